When a check in the HAL Retrofit tests fails, the output often says too little. A response of the wrong subtype shows up as a bare ClassCastException, a missing age or centre as a NullPointerException, and a non-positive age or a NoContent that is no Success as an assertion error without text. Where a test makes several calls, the message does not say which one went wrong. Every failed check should state in words what was expected of which call or field, and a wrong subtype should show the response that came back. All existing checks must stay as strict as they are.

These tests exist to tell a maintainer which outcome a service call produced, so the text of a failure matters almost as much as the check itself. At present none of the assertions carries a message, and several of them stop the test with an exception that does not describe the problem.

The casts are the weakest point. `response as ApiResponse.Success`, `api.getOperator("x") as ApiResponse.ClientError` and `(api.getOperator() as ApiResponse.ServerError).code` all throw a ClassCastException when the subtype is wrong. That exception names two classes, but it shows nothing of the response value. If a call that should give `ClientError` ends as some other error, whatever that error carries is exactly what I want to read, and the cast discards it.

The `!!` operators have a similar effect. `success.data.centre!!.geometry as Point` can fail in two ways, with a NullPointerException or with a ClassCastException, and neither mentions the centre as a field that should have been parsed. `success.responseAge!! > 0` inside `assertTrue` also has two poor endings. A null age gives a NullPointerException, and an age of 0 gives an AssertionError with no text at all.

Take a concrete age. With `responseAge` equal to 0, the present `assertTrue` fails silently, and I have to open the source to learn what was checked. With the new message the text is "responseAge should be positive for a Date header in the past, but was 0". With null it ends in "but was null", and it is an ordinary assertion failure instead of an exception from `!!`.

For the subtypes I want one sentence form, because three tests need the same thing. A small private function, `wrongOutcome`, takes the call, the expected subtype and the actual response, and throws an AssertionError. Its return type is `Nothing`, so it can stand on the right of an elvis operator after a safe cast, and the variable on the left keeps its non-null type for the checks that follow.

As an example, suppose the call after the 503 returns `ApiResponse.TimeoutError`. Today the test stops with a ClassCastException between the two classes. Afterwards it reads "getOperator after a 503 should end as ServerError, but it ended as" followed by the string form of the response. How much that string says depends on the `toString` of the `ApiResponse` subtypes, which probably gives at least the class name.

I considered a reified generic function that does both the cast and the failure. The cast to `ApiResponse.Success` is written without type arguments, though, and the following lines read typed members such as `data.name`. `Success` is therefore probably generic, and an explicit type argument would force each call to spell out the model type. The safe cast keeps the inference that the present code already relies on, so I keep the cast at the place of use and share only the failure text.

Another option is to put `assertTrue` with an `is` check before each cast. That would build its message even when the check passes, and it would still need the cast afterwards. With the elvis form, the string for a wrong subtype is built only once the test is already failing.

The same concern makes me careful in the 204 test. `NoContent` is a `Success` without data, and I do not want to turn it into a string on the passing path. The messages there are fixed text, and `assertSame` formats the actual value itself when it fails. The `assertNotNull` on the safe cast stays, with a message that says `NoContent` should count as a `Success`.

The path check in the success test hides a second question. `server.takeRequest(5, TimeUnit.SECONDS)?.path` yields null when no request arrives within five seconds, and the failure then looks like a wrong path whose value is null. I store the request in a local variable and assert that it is not null before comparing its path. A missing request and a wrongly built path then produce different texts, while the wait and the expected path are the same as before. The comment above these lines speaks of `takeRequest` and the path, and it still holds.

The test that covers the server error, the timeout and the missing network makes the same `getOperator()` call three times. A message on each outcome tells me which stage failed. The final count of 2 also gets one, saying that only the 503 and timeout calls should reach the server. If the third call reached the server and still ended as `NetworkError`, a count of 3 would then explain itself.

The remaining equality checks already print expected and actual values, but not the field they belong to. For `name`, `phoneNumber`, the latitude, `code`, `error` and `errorResponse?.type`, a short message closes that gap. JUnit puts the message in front of its own expected and actual text, so nothing that is printed today gets lost.

No check may become weaker along the way. The latitude keeps its tolerance of 1e-9, the age must still be non-null and greater than 0, and the identity checks on `error.exception.error`, `TimeoutError`, `NetworkError` and `NoContent` remain `assertSame`. The order of the checks stays too. The only addition in strictness is the separate assertion for the request, which fails in a case that already failed before.

No new import is needed: `assertNotNull`, `assertSame` and `assertTrue` are already in use here, and their overloads with a leading message come from the same JUnit class. `AssertionError` is available in Kotlin by default. I do not add a test for `wrongOutcome` itself, since it only formats a sentence. To verify the change, I would run the four tests as they are and then temporarily alter a queued status code, to read the resulting text once.

@@ -72,6 +72,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Fails a test whose call came back as the wrong ApiResponse subtype. The text names the call,
+     * the subtype it should end as and the response that came instead, which a failed cast would
+     * leave out.
+     */
+    private fun wrongOutcome(call: String, expected: String, actual: Any?): Nothing =
+        throw AssertionError("$call should end as $expected, but it ended as $actual")
+
     @Test
     fun successCarriesTheParsedModelAndItsAge() = runBlocking {
         server.enqueue(
@@ -85,13 +93,36 @@
 
         // takeRequest waits up to five seconds for the recorded request, so this checks the path
         // the service built from the id.
-        assertEquals("/network/operators/mock-operator", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        val success = response as ApiResponse.Success
-        assertEquals("Local Operator", success.data.name)
-        assertEquals("0100 123 456", success.data.phoneNumber)
-        assertEquals(51.4828, (success.data.centre!!.geometry as Point).coordinates.latitude, 1e-9)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("getOperator for mock-operator should reach the server", request)
+        assertEquals(
+            "The request path should end in the operator id",
+            "/network/operators/mock-operator",
+            request?.path
+        )
+        val success = response as? ApiResponse.Success
+            ?: wrongOutcome("getOperator for mock-operator", "Success", response)
+        assertEquals("name should come from the body", "Local Operator", success.data.name)
+        assertEquals(
+            "phoneNumber should come from phone_number in the body",
+            "0100 123 456",
+            success.data.phoneNumber
+        )
+        val geometry = success.data.centre?.geometry
+        val point = geometry as? Point
+            ?: throw AssertionError("centre should hold a Point geometry, but it holds $geometry")
+        assertEquals(
+            "latitude should be the second coordinate in the body",
+            51.4828,
+            point.coordinates.latitude,
+            1e-9
+        )
         // Only a positive age is asserted, since the Date header set above lies in the past.
-        assertTrue(success.responseAge!! > 0)
+        val age = success.responseAge
+        assertTrue(
+            "responseAge should be positive for a Date header in the past, but was $age",
+            age != null && age > 0
+        )
     }
 
     @Test
@@ -102,41 +133,74 @@
             )
         )
 
-        val error = api.getOperator("x") as ApiResponse.ClientError
-
-        assertEquals(404, error.code)
-        assertEquals("No operator 'x'", error.error)
-        assertEquals("about:blank", error.errorResponse?.type)
+        val response = api.getOperator("x")
+        val error = response as? ApiResponse.ClientError
+            ?: wrongOutcome("getOperator after a 404", "ClientError", response)
+
+        assertEquals("code should be the HTTP status", 404, error.code)
+        assertEquals(
+            "error should be the error text of the problem body",
+            "No operator 'x'",
+            error.error
+        )
+        assertEquals(
+            "errorResponse should carry the type of the problem body",
+            "about:blank",
+            error.errorResponse?.type
+        )
         // The problem+json body is parsed into the error text and type, and the error's exception
         // points back to this same ClientError object.
-        assertSame(error, error.exception.error)
+        assertSame(
+            "exception.error should be the ClientError that carries the exception",
+            error,
+            error.exception.error
+        )
     }
 
     @Test
     fun serverErrorTimeoutAndNoNetwork() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals(503, (api.getOperator() as ApiResponse.ServerError).code)
+        val response = api.getOperator()
+        val serverError = response as? ApiResponse.ServerError
+            ?: wrongOutcome("getOperator after a 503", "ServerError", response)
+        assertEquals("code should be the HTTP status", 503, serverError.code)
 
         // NO_RESPONSE keeps the connection open without replying, so the one second read timeout
         // set in setUp fires.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertSame(ApiResponse.TimeoutError, api.getOperator())
+        assertSame(
+            "getOperator without a reply should end as TimeoutError",
+            ApiResponse.TimeoutError,
+            api.getOperator()
+        )
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the default network inactive the call fails without sending, so the server has seen
         // only the 503 and timeout requests.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        assertSame(ApiResponse.NetworkError, api.getOperator())
-        assertEquals(2, server.requestCount)
+        assertSame(
+            "getOperator without an active network should end as NetworkError",
+            ApiResponse.NetworkError,
+            api.getOperator()
+        )
+        assertEquals(
+            "Only the 503 and timeout calls should reach the server",
+            2,
+            server.requestCount
+        )
     }
 
     @Test
     fun noContentIsASuccessWithoutData() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(204))
         val response = api.getOperator()
-        assertSame(ApiResponse.NoContent, response)
+        assertSame(
+            "getOperator after a 204 should end as NoContent",
+            ApiResponse.NoContent,
+            response
+        )
         // The cast succeeding shows NoContent is itself a Success subtype, just one with no data.
-        assertNotNull(response as? ApiResponse.Success)
+        assertNotNull("NoContent should count as a Success", response as? ApiResponse.Success)
         Unit
     }
 }
